When a child's width is MATCH_PARENT, its size is whatever its weight earns from the remaining space, and nothing can bound it. A light child can shrink until it is unreadable, a heavy one can take nearly the whole row, and a child measured with no share gets size 0. Callers that measure LinearContainer children should be able to set an optional minimum and maximum for that size. Space freed or used by a limit should count for the children measured later. Contradictory or negative limits should be rejected. Callers that set no limits must get today's sizes.

In mode 0 the size of a MATCH_PARENT child comes from one expression, `(share * used / total).toInt()`. The result goes straight to `layout.measureChild` and is also subtracted from `remaining.element`. The other branch measures the child with a literal 0. Neither path lets the caller say that a size is too small to be useful or larger than it should be, so the weights alone decide.

A caller could try to correct the sizes afterwards, but that works badly here. By then `remaining` and `weightSum` have already been reduced for the unlimited size, and the next child has been measured against those values. The limit therefore has to apply between computing `size` and updating the two refs. Only this class stands at that point, so the option belongs here.

I add two trailing parameters to the mode 0 constructor, `minShare` and `maxShare`, with defaults of 0 and `Int.MAX_VALUE`. Kotlin callers that pass five arguments still compile. I also mark the constructor with `@JvmOverloads`, because a Java caller cannot use Kotlin default values and would otherwise lose the five-argument form. A third mode would be the other way to do this, but it would duplicate the whole measuring branch for the sake of one comparison.

The existing fields are reused between modes and have types such as `Any?`, which forces casts. I do not want to squeeze the limits into them. Two plain `Int` fields are easier to read, and the comment above `mode` has to say that only the fields up to `context` depend on the mode. Since the new fields are `val`s, the mode 1 constructor must assign them too. It sets the values that mean no limit, and placement never reads them.

A small private function, `limitShare`, does the clamping. `coerceIn` looks like the obvious choice, but with a minimum of 0 it would turn a negative size into 0. The present expression can give a negative size when `used` is negative and `share` and `total` are positive. Whether any caller reaches that state still has to be checked, but callers without limits should see no difference either way. So `limitShare` applies the minimum only when it is above 0, and a negative size passes through by default.

Take two children with weights 3 and 1, 400 to share and a weight sum of 4. Today the first gets 3 * 400 / 4 = 300, which leaves 100 and a weight sum of 1, so the second gets 100. With a maximum of 200 the first is cut to 200. That leaves 200 with a weight sum of 1, and the second gets 200. The row is still filled exactly, because the refs are updated with the limited size.

A minimum works the same way in the other direction. With weights 1 and 3, the same 400 and a minimum of 150, the first child's computed size of 100 is raised to 150. That leaves 250 for a weight sum of 3, so the second child gets 250 where today it gets 300. The subtraction line itself needs no change, since `size` already holds the limited value when it runs.

The sharing is a single pass in child order, and that has a consequence I want to state in the comments. A limit can only affect children measured later, because earlier ones have already been measured. If the last child is capped, some space stays unused. If it is raised, the row overruns. Solving this properly would need a first pass over all the weights, and one call sees only one child and the two running values. That would be a different design, so I accept the limitation and document it.

An overrun can also start before the last child. With four children of weight 1, 300 to share and a minimum of 150, the first two take everything and the third still gets 150, which puts `remaining.element` at -150. The fourth child then computes -150, and `limitShare` returns 150. Every later child therefore gets the minimum, and I do not need to clamp the ref at 0. The negative value is simply the size of the overrun, although any code that reads the ref after the pass should be checked for that.

The branch that measures with 0 must respect the minimum as well. Otherwise a child would keep its minimum when only a little space is left and vanish when the other branch is taken. I pass `this.minShare` there, which is 0 by default and so gives the same call as now. The maximum has no effect in that branch, because the minimum can never exceed it. The refs are not touched there today, and I leave that as it is.

Limits such as a minimum of 200 with a maximum of 100 cannot both hold. Letting one of them win silently would hide a mistake in the caller, so the constructor uses `require(minShare in 0..maxShare)`. That single check also rejects a negative minimum and a negative maximum, and the defaults always pass it. The failure is an `IllegalArgumentException` at construction, before any child is measured, and its message gives both values.

Two existing comments need care. The one on the refs says that the last weighted child gets all of what remains, and that is now true only without limits. The worked example with 300 and 3 still describes the unlimited case correctly, so I keep it and follow it with the case of a maximum of 200. The description at the top of the file and the class KDoc should also mention the limits, because that is where a reader learns what each mode can do.

Tests should pin the sizes passed to `measureChild` and the values left in both refs. The main cases are the default with 300 shared three ways, which must still give 100 each, then the maximum of 200, the minimum of 150 and the overrun with four children. One more should cover the branch without a share, once with a minimum and once without. A last one should check that contradictory limits throw, while equal limits are accepted and give every MATCH_PARENT child that exact size.

@@ -1,8 +1,9 @@
 /*
  * Measures or places one child per call, with behaviour fixed by which constructor built it. Mode
  * 0 measures a LinearContainer child and shares the remaining size and weight sum between calls
- * through Ref holders, so the calls must run over the children in order. Mode 1 gets a position
- * from a node callback, using the free space around a placeable, and places the placeable there.
+ * through Ref holders, so the calls must run over the children in order. It can also keep the size
+ * given to each MATCH_PARENT child between a minimum and a maximum. Mode 1 gets a position from a
+ * node callback, using the free space around a placeable, and places the placeable there.
  */
 package layout
 
@@ -21,14 +22,15 @@
  * Function1<Any?, Unit> с двумя специализациями.
  *
  * mode=0 (LinearContainer): замер дочери с шириной MATCH_PARENT с долей remaining по весу,
- *   учёт её размеров и вызов layout.afterChild.
+ *   учёт её размеров и вызов layout.afterChild. Ширину, выделяемую дочери MATCH_PARENT, можно
+ *   ограничить снизу (minShare) и сверху (maxShare); по умолчанию ограничений нет.
  * mode=1: блок размещения — позиция берётся из callback узла по разнице размеров,
  *   после чего placeable размещается по ней.
  */
 class ChildPlacer : Function1<Any?, Unit> {
     /**
-     * Each field holds a different value depending on mode, so every read in invoke is cast by the
-     * current mode.
+     * Each field from here to context holds a different value depending on mode, so every read of
+     * them in invoke is cast by the current mode. The limits after them belong to mode 0 only.
      */
     private val mode: Int
     private val index: Int
@@ -37,20 +39,41 @@
     private val target: Any?
     private val context: Any?
 
+    /**
+     * Smallest size, in pixels, that mode 0 gives a MATCH_PARENT child. 0 means no minimum.
+     */
+    private val minShare: Int
+
+    /**
+     * Largest size, in pixels, that mode 0 gives a MATCH_PARENT child. Int.MAX_VALUE means no
+     * maximum.
+     */
+    private val maxShare: Int
+
     // mode=0: проход по дочерям LinearContainer
+    // minShare и maxShare ограничивают размер дочери MATCH_PARENT. Проход один, поэтому
+    // ограничение влияет только на следующих дочерей: уже измеренные не пересчитываются.
+    @JvmOverloads
     constructor(
             index: Int,
             layout: LinearContainer,
             remaining: Ref.IntRef,
             weightSum: Ref.FloatRef,
             offset: Int,
+            minShare: Int = 0,
+            maxShare: Int = Int.MAX_VALUE,
     ) {
+        require(minShare in 0..maxShare) {
+            "minShare must be between 0 and maxShare, got minShare=$minShare, maxShare=$maxShare"
+        }
         this.mode = 0
         this.index = index
         this.owner = layout
         this.target = remaining
         this.context = weightSum
         this.offset = offset
+        this.minShare = minShare
+        this.maxShare = maxShare
     }
 
     // mode=1: размещение placeable внутри блока размером width x height
@@ -67,6 +90,23 @@
         this.target = placeable
         this.offset = height
         this.context = scope
+        // Mode 1 shares out no space, so it keeps the values that mean no limit.
+        this.minShare = 0
+        this.maxShare = Int.MAX_VALUE
+    }
+
+    /**
+     * Returns the size to give a MATCH_PARENT child whose weight earns it the given size.
+     */
+    private fun limitShare(size: Int): Int {
+        // A minimum of 0 means no minimum, so a negative size then passes through unchanged.
+        if (this.minShare > 0 && size < this.minShare) {
+            return this.minShare
+        }
+        if (size > this.maxShare) {
+            return this.maxShare
+        }
+        return size
     }
 
     override fun invoke(p1: Any?) {
@@ -88,20 +128,27 @@
                         val total = weightSum.element
                         // Worked example: share 1, used 300, total 3 gives size 100. The values
                         // then become 200 and 2, so the next such child also gets 1*200/2 = 100.
-                        val size = (share * used / total).toInt()
+                        // A limit changes what is left for later children. With weights 3 and 1,
+                        // used 400 and a maximum of 200, the first child gets 200 instead of 300,
+                        // and the second gets 200 instead of 100.
+                        val size = limitShare((share * used / total).toInt())
                         var decrement = 0.0f
                         if (weight > 0.0f) {
                             decrement = weight
                         } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
                             decrement = 1.0f
                         }
-                        // Both refs shrink together, so the last weighted child gets all of what
-                        // remains, including any loss from truncation.
+                        // Both refs shrink together, so without limits the last weighted child gets
+                        // all of what remains, including any loss from truncation. A maximum on
+                        // that child can leave space unused, and a minimum can overrun the space.
+                        // After an overrun the remaining size is negative, and limitShare gives
+                        // each later child the minimum.
                         weightSum.element = total - decrement
                         remaining.element = used - size
                         layout.measureChild(v, this.offset, size)
                     } else {
-                        layout.measureChild(v, this.offset, 0)
+                        // The child gets no share here, but the minimum still holds.
+                        layout.measureChild(v, this.offset, this.minShare)
                     }
                 }
                 val view = v.measuredHeight
